When a tile is dropped back onto the rack, the target row is worked out as if the first row began at the very top of the rack. It ignores the `rowTop` gap above the rows. So the row boundaries used for the drop sit `rowTop` pixels higher than the rows as drawn, and a drop near the bottom of the upper row lands in the lower row. With a large enough `rowTop`, a tile from the upper row that is picked up and put down without moving jumps to the second row. Drops should land in the row they visually fall in.

The drop action rebuilds the drop point in rack coordinates from two parts: where the dragged slot sits and how far the tile was dragged.

The vertical part is built from rowY, which is row * rowHeight + this.rowTop. Half a tile height is added to that, then the vertical drag. So dropY is measured from the top of the rack, and the first row begins rowTop below that top. That matches how the slot was placed to begin with.

The row index does not follow the same frame. The target row is (int) (dropY / rowHeight), clamped to 0..1. That treats row 0 as running from 0 to rowHeight and row 1 from rowHeight to 2 * rowHeight. The real rows run from rowTop to rowTop + rowHeight and from rowTop + rowHeight to rowTop + 2 * rowHeight. Every row boundary used for the drop is therefore rowTop pixels higher than the drawn one.

Take the numbers the comments already use: rowHeight 60, rowTop 8, tileHeight 50. Row 0 is drawn from 8 to 68. Drag the tile at index 3 down by 30 px and leave it near the bottom of its own row. dropY is 30 + 25 + 8 = 63, so the present code computes (int) (63 / 60) = 1. Every dropY between 60 and 68 is a point inside row 0 that gets filed under row 1, and onReorder receives 17 instead of 3. The same 8 px band repeats at the lower edge of row 1, but the clamp to 1 hides it there.

The error grows with rowTop. With rowTop 40, rowHeight 60 and tileHeight 50, the tile at index 3 dropped with no drag at all gives dropY = 0 + 25 + 40 = 65. The present code maps that to row 1, so a tap-and-release on an upper-row tile calls onReorder(3, 17) and moves the tile to the other row. With the row measured from rowTop, (65 - 40) / 60 truncates to 0, and the call becomes onReorder(3, 3).

The fix is to take rowTop off dropY before dividing by rowHeight, so the row index uses the same frame as rowY. I will keep dropY itself unchanged and only derive a row-local value for the division. dropY still has two other uses: the discard test, which needs the full rack-relative point so that adding rackOrigin gives screen-level coordinates, and the drop-above test. Shifting dropY would break the discard hit test, because the point packed into the offset would be rowTop too high.

I also considered moving the drop-above threshold to rowTop - 0.6 * tileHeight. The header describes it as "more than 0.6 tile heights above the rack", and the comparison uses the rack's own top, where dropY is 0. That does not contradict anything, so changing it would alter when onDropAbove fires without a clear defect behind it. I leave that comparison alone. The fix is only about which slot a reorder picks.

A negative row-local value needs a check. A drop a few pixels above the first row, but not far enough to count as above the rack, now gives a small negative number. (int) truncates toward zero, so a value like -0.2 becomes 0, and a larger negative one becomes negative and is clamped to 0 by coerceIn. Either way the drop lands in row 0, which is where a drop just above the rows should go. At the bottom, anything past the second row still clamps to 1, as before. Floor instead of truncation would give the same clamped result here, so I keep the cast the file already uses for the column.

The column side has no equivalent offset. dropX is built from cellWidth / 2 + column * cellWidth with no left inset, and targetColumn divides dropX by cellWidth, so both use the same frame. Nothing changes there. The no-drag case for columns already works out: (cellWidth / 2 + column * cellWidth) / cellWidth is column + 0.5, which truncates to column.

For rows, after the fix the no-drag case gives (tileHeight / 2 + row * rowHeight) / rowHeight = row + tileHeight / (2 * rowHeight). That truncates to row whenever the tile is shorter than twice the row, which any tile that fits in its row satisfies. I will say that in the comment next to the reorder call, because it is the property the change is meant to restore.

Beyond the row calculation, a few comments have to follow. The header should say that rows are measured from rowTop. The clamping comment should give a row example in the new frame. I will also pull rowTop into a local, next to rowHeight and tileHeight, so that rowY and the row-local value read from the same variable. That local comes with a short comment saying where row r begins and ends.

A test should pin down three things. First, with rowHeight 60, rowTop 40 and tileHeight 50, dropping index 3 with a zero offset calls onReorder with (3, 3) and not (3, 17). Second, with rowTop 8, a +30 px vertical drag on index 3 still gives target 3, while a +40 px drag (dropY 73) gives 17. Third, the existing example stays intact: index 17 dragged so that dropX is 190 and dropY is -107 goes to onDropAbove, and the same index with a drop in the top row still yields (17, 4). The discard path should also be checked with a drop inside the expanded bounds, to confirm it still fires first and still uses the unshifted dropY.

@@ -3,7 +3,9 @@
  * drop point in rack coordinates, clears the drag state, and picks one outcome. A drop inside the
  * discard bounds, grown on each side by 40% of a tile width, calls onDiscard. A drop more than 0.6
  * tile heights above the rack calls onDropAbove. Any other drop calls onReorder with the old and
- * new slot. The callbacks are read from their states at drop time.
+ * new slot. The new slot's row is measured from rowTop, where the first row begins, so the row
+ * boundaries used for the drop match the rows as drawn. The callbacks are read from their states
+ * at drop time.
  */
 package app.okey;
 
@@ -64,7 +66,10 @@
         // The integer division runs before the float conversion, so index 17 gives row 1.
         float row = index / 14;
         float rowHeight = this.rowHeight;
-        float rowY = row * rowHeight + this.rowTop;
+        // Rows start rowTop below the top of the rack, so row r spans rowTop + r * rowHeight to
+        // rowTop + (r + 1) * rowHeight.
+        float rowTop = this.rowTop;
+        float rowY = row * rowHeight + rowTop;
         float tileHeight = this.tileHeight;
         // y is the tile's centre within its row plus the vertical drag. For example, row 1,
         // rowHeight 60, rowTop 8 and tileHeight 50 give 68 + 25 = 93; a drag of -200 then gives
@@ -74,7 +79,13 @@
         // The target is clamped to columns 0–13 and rows 0–1, so drops beyond the rack land on the
         // nearest edge slot. A dropX of 190 with cellWidth 40 gives column 4.
         int targetColumn = RangesKt.coerceIn((int) (dropX / cellWidth), 0, 13);
-        int targetRow = RangesKt.coerceIn((int) (dropY / rowHeight), 0, 1);
+        // dropY is measured from the top of the rack, but the rows begin at rowTop, so the row is
+        // taken from the distance below rowTop. With rowTop 8 and rowHeight 60, a dropY of 63 lies
+        // in row 0 (8 to 68) and gives (int) (55 / 60) = 0. A drop just above the first row
+        // gives a negative value and is clamped to row 0. dropY itself stays rack-relative for
+        // the discard and drop-above tests below.
+        float rowLocalY = dropY - rowTop;
+        int targetRow = RangesKt.coerceIn((int) (rowLocalY / rowHeight), 0, 1);
         // activeDrag is cleared before any callback runs, on every path.
         this.activeDrag.setValue(null);
         // With tileHeight 50 the limit is -30, so a dropY of -107 counts as above the rack.
@@ -108,7 +119,8 @@
             }
         }
         // A reorder passes the original index and targetRow * 14 + targetColumn. For example,
-        // index 17 dropped at column 4 of row 0 gives (17, 4).
+        // index 17 dropped at column 4 of row 0 gives (17, 4). A tile released without any drag
+        // gets its own index back, as long as the tile fits in its row.
         if (droppedAbove != 0) {
             ((Function1) this.onDropAbove.getValue()).invoke(draggedTile);
         } else {
